When a class constant has a type and an initializer but no name, as in `const ?int = 5;` or `const int|string = 5;`, the parser throws away the type it has just recognised. It then tries to read the type's first token as the constant's name. The error lands in the wrong place, the initializer is not parsed, and the second form even yields a constant called `int`. While someone is still typing, the type should stay a type, the missing name should be reported just before the equals sign, and the value should still be parsed. Correct declarations must parse as they do now.

The type step parses a possible type and then looks at the next token. If something was parsed and the next token is `opASGN`, it rolls back, on the theory that the supposed type was really the constant's name. That theory holds for `const FOO = 1`, where `FOO` reads as a class type until the equals sign shows up. It fails for any type that is more than one bare name, because the condition never asks what was parsed, only what follows it.

Take `const ?int = 5;`. Today `?int` is parsed as a type, `=` follows, and everything goes back to the question mark. The entry parser finds no name there, turns its empty marker into an "expected identifier" error and returns `EMPTY_INPUT` with nothing consumed. The type node is gone, and `?int = 5` is left for whatever runs next. With `const int|string = 5;` the result is odder: after the rollback `int` is taken as the name, `match` meets `|` instead of `=`, the expression parser probably finds nothing to parse there, and a `CLASS_CONST` node is completed for a constant nobody wrote.

The decision I need is therefore whether the declaration begins with a name directly followed by `=`. I can ask that before touching the type parser at all: mark, call `parseConstantName`, compare with `opASGN`, and always roll back. If the answer is yes, there is no type to parse. If it is no, the type is parsed and kept. This is narrower than the present check and removes the speculative type parse for plain constants. Inspecting the element type returned by `parseType` is the other route, but it would tie this code to how that parser labels simple and compound types, which is not its concern.

Keeping the type only helps if the entry parser copes with standing on `=`. Today a missing name always ends the entry. I want two cases: with no name and no `=`, the behaviour stays exactly as it is, an error element and `EMPTY_INPUT`. With no name but an `=`, I report the missing identifier at that position and carry on through the same `match` and `Expression.parse` as a named entry. `const ?int = 5;` then gives a type `?int`, one missing-name error before `=`, and `5` parsed as an expression.

I do not want a `CLASS_CONST` node for the nameless entry. It is a stub element type, and code that reads those nodes or stubs probably expects a name, so an anonymous one could cause trouble far from here. Dropping the marker leaves the initializer directly under the enclosing declaration. The entry still returns `CLASS_CONST` rather than `EMPTY_INPUT`, because it has consumed input; the list helper probably uses that value only to decide whether to go on to a comma, which is worth confirming.

Valid code should not notice. `const int FOO = 5` fails the lookahead, since `FOO` and not `=` follows `int`, so the type is parsed as before. `const int = 5` passes it and stays a constant named `int`, matching the present rollback. The lookahead passes `false` for keyword remapping, so it only looks and leaves the tokens for the real parse. `ClassStatementList` takes the result of `ClassConstant.parse`, and that method keeps its signature.

Two neighbouring inputs change as a consequence. `const = 5;` and a later entry such as the second one in `const A = 1, = 2;` also reach the entry parser on `=`, so their values are now parsed after the error. I leave `const FOO;` alone: without an equals sign it is unclear whether the name or the value is missing, and the present code does not roll back there either.

Parser tests should pin the trees for `const ?int = 5;` and `const int|string = 5;`: type kept, error before `=`, expression present, no `CLASS_CONST`. Beside them belong `const FOO = 1;`, `const int = 5;` and `const int FOO = 5;` with unchanged trees, plus the nameless second entry, to show that the named one before it survives.

@@ -1,7 +1,8 @@
 /*
  * Parses a class constant declaration: attributes and modifiers, const, an optional type, then
  * comma-separated name = expression entries and a semicolon. Each entry becomes a CLASS_CONST node
- * inside one CLASS_CONSTANTS node. Without const, the marker rolls back and EMPTY_INPUT is
+ * inside one CLASS_CONSTANTS node, except that an entry with "=" but no name is reported as an
+ * error and only has its initializer parsed. Without const, the marker rolls back and EMPTY_INPUT is
  * returned.
  */
 package com.jetbrains.php.lang.parser.parsing.classes;
@@ -29,12 +30,18 @@
 		{
 			// récupération de la position du début de la déclaration de constante
 			final PsiBuilder.Marker classConstant = builder.mark();
-			// A missing name turns the still-empty entry marker into an error element and returns
-			// EMPTY_INPUT without consuming anything.
-			if (!parseConstantName(builder, false))
+			final boolean named = parseConstantName(builder, false);
+			// With neither a name nor "=", the still-empty entry marker turns into an error element
+			// and EMPTY_INPUT is returned without consuming anything.
+			if (!named && !builder.compare(PhpTokenTypes.opASGN))
 			{
 				classConstant.error(PhpParserErrors.expected(PhpTokenTypes.IDENTIFIER));
 				return PhpElementTypes.EMPTY_INPUT;
+			}
+			// With "=" present, only the name is missing: report it and go on with the initializer.
+			if (!named)
+			{
+				builder.error(PhpParserErrors.expected(PhpTokenTypes.IDENTIFIER));
 			}
 			builder.match(PhpTokenTypes.opASGN);
 
@@ -43,7 +50,15 @@
 			{
 				builder.error(PhpParserErrors.expected(PhpFrontBackBundle.message("initializer")));
 			}
-			classConstant.done(PhpStubElementTypes.CLASS_CONST);
+			if (named)
+			{
+				classConstant.done(PhpStubElementTypes.CLASS_CONST);
+			}
+			else
+			{
+				// no CLASS_CONST node for a constant without a name
+				classConstant.drop();
+			}
 
 			return PhpStubElementTypes.CLASS_CONST;
 		}
@@ -68,6 +83,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a constant name directly followed by "=" comes next, that is, whether the
+	 * declaration has no type. Consumes nothing.
+	 */
+	private static boolean isAtUntypedConstant(final PhpPsiBuilder builder) {
+		final PsiBuilder.Marker lookahead = builder.mark();
+		final boolean untyped = parseConstantName(builder, false) && builder.compare(PhpTokenTypes.opASGN);
+		lookahead.rollbackTo();
+		return untyped;
+	}
+
 	public static IElementType parse(final PhpPsiBuilder builder)
 	{
 		// récupération de la position de début de la déclaration de constante
@@ -88,12 +114,8 @@
 		Attributes.parseAttributesList(builder);
 
 		// 3. parsing du type
-		PsiBuilder.Marker beforePossibleType = builder.mark();
-		IElementType type1 = TypeDeclaration.parseType(builder, PhpElementTypes.CLASS_CONSTANT_TYPE);
-		if (type1 != PhpElementTypes.EMPTY_INPUT && builder.compare(PhpTokenTypes.opASGN)) {
-			beforePossibleType.rollbackTo();
-		} else {
-			beforePossibleType.drop();
+		if (!isAtUntypedConstant(builder)) {
+			TypeDeclaration.parseType(builder, PhpElementTypes.CLASS_CONSTANT_TYPE);
 		}
 
 		// 4. parsing des constantes
